On the chart pages, tapping a column shows its record in the header, but that choice is lost as soon as the page is rebuilt. A past period comes back with nothing reselected, and the current period jumps back to today. Even a tap made just after the current page opens is overridden by the automatic selection.

Please keep the last tapped column for each period, and show its record in the header when the page returns or the screen is recreated. Pages nobody has tapped should behave as they do now. How the bars are drawn is out of scope.

The header comment already says how a page comes back: bindPage rebuilds the record header and the bar chart every time, even though the surrounding page view is cached. A tap goes through onColumnSelected, which only calls selectRecord(column) on the RecordChartView of that particular bind. The column number is written down nowhere, so when the next bind makes a new header, the choice goes with the old one.

The current-period page has a second problem. After binding, it posts a Runnable that calls selectRecord(todayIndex) 500 ms later, whatever has happened in between. So a return to that page always lands on today, and a quick tap on a freshly opened page is undone when the delayed call fires.

Two examples make this concrete. Take a pager with first at 10 and a past page at position 2, where the user taps column 8. Under the present lines the header shows record 8 until the page is rebound, and then nothing asks for 8 again, because the delayed selection belongs to the current period only. With the new lines the tap stores 8 under period 12, and the rebind schedules selectRecord(8) on the new header.

For the second, take the current page in span 0 at 14:30, where todayIndex is 15. The user taps column 9, swipes away and comes back. Today the delayed call selects 15. With the new lines the lookup finds 9 and selects that. If the user never tapped, the lookup falls back to 15, so the result is the same as now. A tap on 9 made 200 ms after opening also survives, because the Runnable reads the stored column when it runs and not when it is posted.

I need somewhere to hold the choice, and the first question is what to key it by. Position is the obvious candidate, since the cached views use it as their id. But position only has meaning relative to first, and a recreated screen may compute a different first. The period index, first + pageIndex, names the same stretch of time regardless, so I key on that. A SparseIntArray fits an int to int mapping, and its get with a default expresses the fallback to today directly.

Another option would be to keep the old RecordChartView and not rebuild it. I decide against that because the current period deliberately gets a fresh model on every bind, and a retained header would go on showing the old one. It would also do nothing for a recreated screen. Remembering one number per period leaves the rebuild as it is.

For past pages I schedule a selection only when indexOfKey finds an entry. Testing for presence, and not comparing with some special column value, means I need not assume which numbers the bar chart passes to its listener. An untouched past page posts nothing, exactly as at present. Both cases go through one small helper, so the 500 ms delay and its reason stay in a single place. Past pages need that delay as much as the current one does, since their chart views are just as new after a bind.

A quick tap means selectRecord is called twice with the same column, once from the listener and once from the delayed Runnable. That can already happen today when someone taps today's column right after opening the page, so I treat a repeated call as harmless. The delayed call may also reach a header whose page has since been detached, which is equally possible with the existing code.

Recreation is the other half. ReportDetailActivity constructs its own ChartPagerAdapter, so a new screen probably starts with an empty adapter. PagerAdapter has saveState and restoreState for this purpose, and ViewPager calls them as part of its own state handling, provided the pager has an id. Using them keeps the constructor untouched, so the activity needs no change to compile. The Bundle holds only an int and two int arrays, so restoring it needs no special class loader. With no taps recorded I return super.saveState(), which leaves that case as it is.

The saved state also carries the span. Period numbers count in units of the span, so 12 as a week and 12 as a month are unrelated. If the screen comes back showing a different span, restoreState ignores the saved entries instead of applying them to the wrong pages. The default of -1 on reading makes a Bundle without that key fail the comparison too, and a null state is covered by the instanceof check.

Two things still have to be checked outside these lines. The restored selection reaches the header through selectRecord, just as today's delayed selection does, and it does not tell BarChartView to highlight anything, so the bars may look untouched while the header shows the remembered record. The other is whether BarChartView ever calls onColumnSelected by itself, for instance when drawn preselected. If it does, that column would be remembered like a tap. Neither breaks existing behaviour badly, but a person trying the screen should look at both.

A test should pin down four things: a tapped past page selects its column again after a rebind, an untapped past page schedules no selection, the current page uses the tapped column when there is one and todayIndex otherwise, and a tap inside the 500 ms window is not overridden. For the state methods, a round trip into a second adapter with the same span but a different first should restore the column on the page of the same period, and an adapter with another span should ignore it. The comments at the top and on bindPage also need to mention the remembered column, since "selects today's column after a delay" stops being the whole truth.

@@ -3,12 +3,17 @@
  * current period. Each page view is inflated once, cached in views under an id equal to its
  * position, and tagged with a ChartModel for its period. instantiateItem fetches or builds that
  * view, and bindPage rebuilds the record header and bar chart inside it. The current-period page
- * gets a fresh model on every bind and selects today's column after a delay, while the page at
- * selectedIndex is drawn preselected only the first time it is bound.
+ * gets a fresh model on every bind and, unless a column was tapped on it, selects today's column
+ * after a delay, while the page at selectedIndex is drawn preselected only the first time it is
+ * bound. The last column tapped in each period is selected again on every rebind and is carried
+ * through the pager's saved state.
  */
 package adapters;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,15 @@
     private int selectedIndex;
     private int mode;
     private boolean initial = true;
+
+    private static final String STATE_SPAN = "span";
+    private static final String STATE_PERIODS = "periods";
+    private static final String STATE_COLUMNS = "columns";
+    /**
+     * Last column tapped in each period. Keyed by period index rather than page position, so an
+     * entry still finds its page if first differs when the state is restored.
+     */
+    private final SparseIntArray selectedColumns = new SparseIntArray();
 
     public ChartPagerAdapter(ShadowActivity activity, ChartModel chartData, ArrayList<UsageProfile> records,
                              int mode, int last, int first, int selectedIndex) {
@@ -94,11 +108,25 @@
     }
 
     /**
+     * Selects the column last tapped in the period, or fallback if there is none. The selection
+     * runs 500 ms later, on the looper of the calling thread, so the new chart views are in place
+     * first. The tapped column is read only then, so a tap made during the delay is kept.
+     */
+    private void selectLater(final RecordChartView recordView, final int period, final int fallback) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                recordView.selectRecord(selectedColumns.get(period, fallback));
+            }
+        }, 500);
+    }
+
+    /**
      * Fills the cached container with a RecordChartView header and a BarChartView whose column
-     * taps select the matching record. The header's other controls are enabled once the bar chart
-     * reports it has finished drawing.
+     * taps select the matching record and are remembered for the period. The header's other
+     * controls are enabled once the bar chart reports it has finished drawing.
      */
     private View bindPage(View container, int pageIndex) {
+        final int period = this.first + pageIndex;
         final RecordChartView recordView;
         boolean isToday;
         final int todayIndex;
@@ -149,6 +177,7 @@
 
                     @Override
                     public void onColumnSelected(int column) {
+                        selectedColumns.put(period, column);
                         recordView.selectRecord(column);
                     }
                 }, new BarChartView.OnDrawFinishedListener() {
@@ -172,13 +201,10 @@
             // 1-based day count from the model's start to today.
             todayIndex = chartData.getSpan() == 0 ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1 : dayPosition;
 
-            // The selection runs 500 ms later, on the looper of the thread calling bindPage, so
-            // the new chart views are in place first.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    recordView.selectRecord(todayIndex);
-                }
-            }, 500);
+            selectLater(recordView, period, todayIndex);
+        } else if (this.selectedColumns.indexOfKey(period) >= 0) {
+            // Past periods have no default column, so only a tapped one is selected again.
+            selectLater(recordView, period, this.selectedColumns.get(period));
         }
         chartContentView.removeAllViews();
         chartContentView.addView(barView);
@@ -214,4 +240,41 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        int count = this.selectedColumns.size();
+        if (count == 0) {
+            return super.saveState();
+        }
+        int[] periods = new int[count];
+        int[] columns = new int[count];
+        for (int i = 0; i < count; i++) {
+            periods[i] = this.selectedColumns.keyAt(i);
+            columns[i] = this.selectedColumns.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_SPAN, chartData.getSpan());
+        state.putIntArray(STATE_PERIODS, periods);
+        state.putIntArray(STATE_COLUMNS, columns);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // Period indices count in units of the span, so entries from another span mean nothing
+        // here.
+        if (saved.getInt(STATE_SPAN, -1) != chartData.getSpan()) {
+            return;
+        }
+        int[] periods = saved.getIntArray(STATE_PERIODS);
+        int[] columns = saved.getIntArray(STATE_COLUMNS);
+        for (int i = 0; i < periods.length; i++) {
+            this.selectedColumns.put(periods[i], columns[i]);
+        }
+    }
 }
